Using a storage tier upgrade item often does nothing visible. If the barrel or chest is open in someone's menu, or a wood storage is packed, the click passes through silently. If the other half of a double chest is of the wrong tier, open or packed, the click also does nothing. If a tank refuses the new tier, the click just fails. Players cannot tell why the upgrade did not happen. Each of these refusals should play the same low note the linked-storage refusal already plays, and show an overlay message naming the reason. The item must still not be consumed.

Today the only refusal after the tier check that plays a note is the linked-storage case. When `canUpgradeStorageTier` says no, the player hears a bass note and sees the `linked_main_only` overlay message, and the method returns FAIL. Three other refusals are silent. The `isBlocked(storage)` check returns PASS for an open storage or a packed wood storage. A false result from the upgrade call also returns PASS. In `upgradeTank`, a refusal from `canChangeTier` or `changeTier` returns a bare FAIL. The item is never used up in these cases, which is right, but the player has no way to learn what went wrong.

The PASS results matter beyond the missing message. PASS from `onItemUseFirst` lets the normal block interaction go ahead. Clicking an open barrel with the upgrade item can therefore just open that barrel's menu, which looks as if the item had been ignored. For a refusal, FAIL is the honest result. The linked path already uses it, and so does the count check.

I will pull the linked path's note and message into one small static helper. It takes the level, the player and a key suffix, plays `NOTE_BLOCK_BASS` at the player with the same volume and pitch as now, sends `message.botania.storage_tier_upgrade.` plus the suffix as an overlay message, and returns FAIL. With no player it just returns FAIL, the same as the linked branch does today. The linked check then becomes a one-line call with `linked_main_only`. The key and the sound stay exactly as they are, so that case behaves identically. A shared helper is better than copying the five-line block three more times, because it keeps all four refusals sounding and reading alike.

For open and packed storages the message should say which of the two it is. So I add `blockedReason`, which returns `open` when `isOpen()` is true, `packed` for a packed `WoodStorageBlockEntity`, and null otherwise. It keeps the order `isBlocked` used, checking open first. `isBlocked` stays and becomes `blockedReason(storage) != null`, because `upgradeDouble` still uses it for the other half and needs only a yes or no there. The call site in `onItemUseFirst` asks for the reason and refuses with it. I also correct the comment that claimed no message is shown.

For the double chest, `upgradeDouble` returns false before touching anything. That happens when the neighbour is not a connected non-single chest of the source tier, or is not a `ChestBlockEntity`, or is open or packed. The clicked entity also fails the pattern test when it is not a `ChestBlockEntity`. `upgradeSingle` always returns true, so a false `upgraded` can only come from the double-chest branch. Telling the player exactly which of those causes applied would mean changing `upgradeDouble` to return a reason. That is more than a player needs, since the fix in every case is to look at the other half. So a false result now refuses with one `double_partner` message, and the comment there says why it can only mean the partner.

For tanks, the existing condition stays as it is. Its body becomes a refusal with `tank_refused`, and the comment is updated to say the player is told before FAIL returns. The order still guarantees that `stack.shrink(1)` runs only after a successful `changeTier`.

Two examples. A survival player holds one upgrade item and clicks a barrel of the previous tier while another player has it open. Today the tier check passes, the linked check passes, `isBlocked` is true, and the result is PASS with no message; the barrel menu may simply open. Afterwards the result is FAIL, the bass note plays, the `open` message appears, and the stack still holds one item. In the second example, a survival player with a stack of 5 clicks a closed double chest of the right tier whose other half is packed. Today the count check passes with `required` at 2, `upgradeDouble` returns false, and the result is PASS. Afterwards it is FAIL with the `double_partner` message, and the stack stays at 5 either way.

All new refusals happen after the `ServerLevel` check, so the client still returns SUCCESS after the tier check exactly as before. The sound is played with a null player argument, so everyone nearby hears it, which matches the linked case. The wrong-tier and count messages are untouched and still play no note. I update the method's javadoc to list the new FAIL cases and to say which refusals play a note. The four new keys, `open`, `packed`, `double_partner` and `tank_refused`, under `message.botania.storage_tier_upgrade.`, probably need entries in the language files next to `linked_main_only`. That still has to be done, or the overlay will show the raw key.

There is one visible change for callers: open and packed storages now return FAIL instead of PASS, and so does a double chest whose partner cannot follow. That is exactly what the task asks for. Nothing else in the return contract moves. PASS is still returned for unhandled blocks and for a missing or unexpected block entity, and SUCCESS still follows a completed upgrade.

A test should cover four cases. First, clicking an open source-tier barrel gives FAIL, leaves the stack count alone, and sends the `open` key. Second, a packed wood chest sends `packed`. Third, a double chest whose partner is open gives FAIL with `double_partner`, and both halves keep their old block. Fourth, a tank whose `canChangeTier` is false gives FAIL with `tank_refused` and no shrink. A creative player with a linked storage should still get `linked_main_only`, to confirm that the refactored path is unchanged.

@@ -87,8 +87,10 @@
 
     /**
      * Returns PASS for blocks this item does not handle, FAIL for a wrong tier, a refused linked
-     * storage or too few items, and SUCCESS once the block is replaced or the client has passed
-     * the tier check.
+     * storage, an open or packed storage, a double chest whose other half cannot follow, a tank
+     * that refuses the new tier or too few items, and SUCCESS once the block is replaced or the
+     * client has passed the tier check. Refusals after the tier check, other than the count check,
+     * also play a low note and show a message naming the reason.
      */
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
@@ -124,16 +126,11 @@
         if (storage instanceof ChestBlockEntity chest && chest.getMainChestBlockEntity() != null) {
             authority = chest.getMainChestBlockEntity();
         }
-        if (!authority.canUpgradeStorageTier(serverLevel)) {
-            if (player != null) {
-                level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 1F, 0.7F);
-                player.sendOverlayMessage(Component.translatable("message.botania.storage_tier_upgrade.linked_main_only"));
-            }
-            return InteractionResult.FAIL;
-        }
-        // Open storages and packed wood storages give PASS, so nothing is consumed and no message
-        // is shown.
-        if (isBlocked(storage)) return InteractionResult.PASS;
+        if (!authority.canUpgradeStorageTier(serverLevel)) return refuse(level, player, "linked_main_only");
+        // Open storages and packed wood storages are refused with a message naming the reason,
+        // and nothing is consumed.
+        String blocked = blockedReason(storage);
+        if (blocked != null) return refuse(level, player, blocked);
         // A double chest costs one item per half: TYPE LEFT or RIGHT needs 2, SINGLE needs 1.
         boolean doubleChest = block instanceof ChestBlock && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE;
         int required = doubleChest ? 2 : 1;
@@ -150,7 +147,9 @@
         boolean upgraded = doubleChest
                 ? storage instanceof ChestBlockEntity chest && upgradeDouble(serverLevel, pos, state, chest)
                 : upgradeSingle(serverLevel, pos, state, storage);
-        if (!upgraded) return InteractionResult.PASS;
+        // upgradeSingle always succeeds, so a false result comes only from a double chest whose
+        // other half is missing, of the wrong tier, open or packed.
+        if (!upgraded) return refuse(level, player, "double_partner");
 
         level.playSound(null, pos, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 0.8F, 1.0F);
         // Removes required items, so upgrading a double chest with a stack of 5 leaves 3.
@@ -176,8 +175,11 @@
         if (!(level instanceof ServerLevel)) return InteractionResult.SUCCESS;
         if (!(level.getBlockEntity(pos) instanceof TankBlockEntity tank)) return InteractionResult.PASS;
         TankBlock targetBlock = BotaniaStorageRegistry.tank(target);
-        // If canChangeTier or changeTier refuses, FAIL returns before any item is used.
-        if (!tank.canChangeTier(targetBlock.getTier()) || !tank.changeTier(targetBlock)) return InteractionResult.FAIL;
+        // If canChangeTier or changeTier refuses, the player is told and FAIL returns before any
+        // item is used.
+        if (!tank.canChangeTier(targetBlock.getTier()) || !tank.changeTier(targetBlock)) {
+            return refuse(level, player, "tank_refused");
+        }
 
         level.playSound(null, pos, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 0.8F, 1.0F);
         if (player == null || !player.getAbilities().instabuild) stack.shrink(1);
@@ -236,8 +238,30 @@
         return source instanceof BarrelBlock ? BotaniaStorageRegistry.barrel(target) : BotaniaStorageRegistry.chest(target);
     }
 
+    /**
+     * Suffix of the message key explaining why the storage cannot be upgraded right now, or null
+     * when it is neither open nor packed.
+     */
+    private static String blockedReason(StorageBlockEntity storage) {
+        if (storage.isOpen()) return "open";
+        if (storage instanceof WoodStorageBlockEntity wood && wood.isPacked()) return "packed";
+        return null;
+    }
+
     private static boolean isBlocked(StorageBlockEntity storage) {
-        return storage.isOpen() || storage instanceof WoodStorageBlockEntity wood && wood.isPacked();
+        return blockedReason(storage) != null;
+    }
+
+    /**
+     * Plays a low note at the player and shows the overlay message whose key ends in reason, then
+     * returns FAIL. Without a player only FAIL is returned.
+     */
+    private static InteractionResult refuse(Level level, Player player, String reason) {
+        if (player != null) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 1F, 0.7F);
+            player.sendOverlayMessage(Component.translatable("message.botania.storage_tier_upgrade." + reason));
+        }
+        return InteractionResult.FAIL;
     }
 
     /**
